The security code settings screen loses its place whenever the activity is recreated, for example after a rotation or after the process comes back from the background. A brand-new root screen is always put into the container, on top of whatever the fragment manager has just restored. Screens pushed over the root also carry no usable tag or back-stack name, so a flow that ends deep in the stack has no way to return to the root or to an earlier screen. Recreation should keep the user where they were, and the pushed screens should be able to unwind cleanly.

Today onViewCreated calls addSecurityCodeSettingFragment with a fresh SecurityCodeSettingFragment.newInstance() every time, without checking anything. That method replaces whatever sits in R.id.fragmentContent and adds no back-stack entry. On a first launch that is right. When the activity is recreated, though, the fragment manager has already put the old screens back, and the back stack still holds the entries that addFragment recorded. The unconditional replace then throws away the restored top screen and puts a new root in its place. The restored back-stack entry still describes a replace that no longer matches what is in the container, so the next back press probably does something odd. At the very least, the user is thrown back to the root and loses whatever they had typed.

The cleanest signal that this is a recreation is the Bundle that onCreate receives. I record bundle != null in a field, and I do it before calling super.onCreate(bundle). FormActivity probably drives initView and onViewCreated from its own onCreate, so setting the flag first means it is ready no matter where in that chain onViewCreated runs. The flag alone is not enough, because addFragment and addSecurityCodeSettingFragment both use commitAllowingStateLoss. A transaction committed after the state was saved can be missing from the restored state, and then the container comes back empty. So onViewCreated skips the root screen only when it is restoring and findFragmentById(R.id.fragmentContent) actually returns a fragment. In every other case it adds the root exactly as it does now. I prefer this to checking only findFragmentById. It keeps the first-launch path plainly the same as today, though it still depends on onViewCreated running after the framework has attached the restored fragments.

The second gap is naming. Both add methods pass fragment.getTag() as the tag. For a fragment that was just built and has never been added, getTag() is null, so every screen goes in untagged. addFragment also calls addToBackStack(null), so the entries have no names either. Nothing can find a screen again or unwind to one. I tag each pushed fragment with its class name and give the back-stack entry that same name. The root screen gets a fixed tag taken from SecurityCodeSettingFragment's class name. Callers keep passing a BaseFragment or SecurityCodeSettingFragment exactly as now. The only thing they could notice is that the tags and entry names are now the class names instead of null. Nothing could have looked anything up by a null tag, so no working lookup breaks.

With named entries I can add the unwinding the flows need. popToRootFragment pops every entry inclusively with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Because the root was added without a back-stack entry, that leaves the root screen showing. popToFragment takes a fragment class, scans the back stack from the top for an entry with that class name, and if it finds one calls popBackStack(name, 0). That pops down to the most recent such screen and leaves it visible. Both methods return a boolean, so a caller in the settings flow can tell whether anything happened.

Both methods refuse to act once isStateSaved() is true, and return false then. popBackStack is asynchronous, and a pop after onSaveInstanceState makes the fragment manager throw an IllegalStateException. Unlike the add methods, there is no state-loss variant to fall back on. Returning false is more honest than pretending the pop happened. popToRootFragment also returns false when the back stack is already empty. popToFragment returns false when no entry carries the requested name. This covers asking for SecurityCodeSettingFragment itself, because the root never gets an entry, so callers should use popToRootFragment for that.

Take a concrete case. The user opens the screen and gets the root, with no back-stack entries. A screen of class X is then pushed through addFragment, which makes one entry. Now they rotate. Under the present lines, onViewCreated replaces X in the container with a new root, and the one entry is left behind. Under the new lines, isRestoring is true and findFragmentById returns the restored X, so onViewCreated returns early. X stays on screen, and one back press pops to the root. On a cold first launch the bundle is null, isRestoring is false, and the root is added as before.

Continue the same case with two pushed screens, X and then Y. popToFragment(X.class) finds the entry named after X at index 0 and pops only Y, so it returns true. popToRootFragment pops both entries and returns true. A second call to popToRootFragment finds zero entries and returns false.

onBackPressed does not need to change. Its dialogEnterSecurityCode branch is untouched, and super.onBackPressed already pops the back stack. The class header comment claims the root is always placed once the view is created, and the addFragment comment says nothing about naming, so both need rewording to stay true.

A test should recreate the activity with a pushed screen showing and check that the same fragment class is still in fragmentContent and that the back-stack count is unchanged. It should also check a first launch still shows SecurityCodeSettingFragment under its class-name tag. It should exercise popToFragment and popToRootFragment across zero, one and two entries, and cover the false return after state is saved.

@@ -1,13 +1,16 @@
 /*
  * Shows the security code settings screen. Once the view is created, it places
- * SecurityCodeSettingFragment in the fragmentContent container as the root screen, and later
- * screens are pushed over it through addFragment.
+ * SecurityCodeSettingFragment in the fragmentContent container as the root screen, unless the
+ * activity is being recreated and the fragment manager has already restored a screen there.
+ * Later screens are pushed over it through addFragment, each under its own class name, so the
+ * stack can be unwound to the root or to a named screen.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -17,9 +20,19 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class SecurityCodeSettingActivity extends FormActivity {
+    /** Tag of the root screen in the fragmentContent container. */
+    private static final String TAG_SECURITY_CODE_SETTING = SecurityCodeSettingFragment.class.getName();
+
+    /** True when onCreate received a saved state, that is, the activity is being recreated. */
+    private boolean isRestoring;
+
     @Override
     public void onViewCreated() {
         try {
+            // Keep the restored stack instead of replacing it with a fresh root screen
+            if (isRestoring && getSupportFragmentManager().findFragmentById(R.id.fragmentContent) != null) {
+                return;
+            }
             // Add Fragment Security Code
             addSecurityCodeSettingFragment(SecurityCodeSettingFragment.newInstance());
         } catch (Exception e) {
@@ -47,12 +60,14 @@
     }
 
     /**
-     * Records the replace on the back stack, so a back press pops back to the fragment underneath.
+     * Records the replace on the back stack under the fragment's class name, so a back press pops
+     * back to the fragment underneath and popToFragment can unwind to it by class.
      * commitAllowingStateLoss lets the commit go through even after the activity state is saved,
      * but such a transaction can then be lost on restore.
      */
     public void addFragment(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, fragment.getTag()).addToBackStack(null).commitAllowingStateLoss();
+        String name = fragment.getClass().getName();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, name).addToBackStack(name).commitAllowingStateLoss();
     }
 
     /**
@@ -60,7 +75,40 @@
      * through to the activity's own handling.
      */
     public void addSecurityCodeSettingFragment(SecurityCodeSettingFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, fragment.getTag()).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, TAG_SECURITY_CODE_SETTING).commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every screen pushed through addFragment, leaving the root screen showing. Returns false
+     * when there is nothing to pop or the state is already saved, since a pop cannot be deferred.
+     */
+    public boolean popToRootFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Pops the screens above the most recent screen of the given class pushed through addFragment,
+     * leaving that screen showing. Returns false when no such screen is on the back stack or the
+     * state is already saved. The root screen has no back-stack entry; use popToRootFragment.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        String name = fragmentClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +125,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Set before super so the flag is ready wherever onViewCreated runs during creation
+        isRestoring = bundle != null;
         super.onCreate(bundle);
     }
 
